The data-access contract treats server ids as Long everywhere except when a parent's server id is replaced, where only an Int is accepted. A caller holding a Long has to narrow it first, and a large id then silently becomes a different one, so child records can be attached to the wrong parent. Callers should be able to pass the Long they have, and an id that cannot be carried intact must be refused with an error. The contract should also say which record ids are local and which are the server's. Existing Int callers must keep working.

The contract handles two kinds of record id. getRecordIdWithServerId takes a serverId and a pageId and returns a record id, so a record has an id the server knows it by and another that the app uses locally. shouldDownloadRecord, shouldUpdateAssignedRecord and getAllChildrenForParent take their server ids as Long, and the two getLookupRecordServerIds methods return them as Long. replaceServerParentId is the exception: its parentId is a Long, but its serverParentId is an Int. The comment above it notes the difference without saying what a caller should do about it.

The difference matters because Kotlin does not narrow a Long implicitly. A caller that holds a parent's server id as a Long has to write toInt() before it can call replaceServerParentId. That conversion never fails. It keeps the low 32 bits and drops the rest, so an id above Int.MAX_VALUE arrives as some other number, and the implementation cannot know that anything was lost.

Two values show the effect. For 4821L, toInt() gives 4821 and the call does what the caller meant. For 4294967301L, which is 2 to the power of 32 plus 5, toInt() gives 5. The method then receives 5 as the new server parent id, a perfectly plausible id that probably belongs to another record. With 2147483648L the result is -2147483648, which is wrong too but at least looks wrong. The first kind of error is the worse one, because nothing downstream has a reason to reject it.

The tidy answer would be to change the parameter type to Long outright. I don't want to do that here, because ZCDaoImpl implements this interface and must override the method with exactly the parameter types declared. Changing the type would break that override and probably some callers as well. Adding a second abstract method has the same problem, since the implementing class would not compile until it supplied a body.

So I keep the Int form as it is and put a Long form with the same name beside it, with a body in the interface. The body converts the value with toInt(), converts the result back to Long and compares it with the argument. If the two are equal, nothing was lost and the call goes on to the Int form. If they differ, require throws an IllegalArgumentException that names both the server parent id and the parent.

With the new form, 4821L survives the round trip and reaches the Int form as 4821, exactly as a correct caller gets today. 4294967301L narrows to 5, which widens back to 5L and does not equal the argument, so the call fails before the implementation is reached. The boundaries follow from the same comparison: 2147483647L passes and 2147483648L is refused. Zero and negative values within the Int range also pass, because the Int form accepts them now and I have no ground for deciding here that they are invalid.

Throwing is a deliberate choice over clamping the value or returning quietly. Clamping would produce another wrong id, which is the defect itself. Returning without doing anything would leave the children on their old server parent id with no sign that the replacement was skipped. replaceServerParentId returns Unit, so there is no result in which to report a refusal, and changing its return type would disturb the override. A caller that may meet very large ids can catch the exception and decide for itself.

This does not make large ids storable, and the comments should say so honestly. An implementation that can hold the whole Long may override the new form and drop the limit. Whether ZCDaoImpl could do that depends on how it writes the value, which still has to be checked there. Until then, the contract guarantees that a server parent id passed as a Long is either used unchanged or refused.

Sharing the name is safe for existing callers. A Java call that passes an int as the second argument matches both forms, and overload resolution picks the more specific Int one, while a Kotlin value of type Int matches only the Int form, so such calls keep their present target. A Long argument, which doesn't compile today, selects the new form. I considered marking the Int form as deprecated, but it is still the method an implementation has to provide and the one the Long form relies on, so a warning on every override would be misleading. Its comment will tell callers not to narrow a Long to reach it.

One build detail deserves a check. ZCDaoImpl is Kotlin, so it inherits the interface body without further work. If a Java class somewhere implements this interface, perhaps a test fake, it may have to supply the new method itself, depending on how the Kotlin compiler is set to emit interface bodies. Java code that only calls the interface is not affected.

The other half of the weakness is that local and server ids have the same type, so the compiler accepts one in place of the other. Only the names separate them, and getRecordIdsForPageId and getPageIdFromRecordId don't mention the distinction at all. In ZCDaoImpl, getAllChildrenForParent is called with a localId first and a parentServerId last, which fits reading a plain recordId as the local id. I will state that rule once in the opening comment and repeat the relevant part on the methods where the two kinds are easiest to confuse.

Wrapper types for the two ids would let the compiler enforce the rule, but they would change nearly every signature involved and so break the implementation and its callers together. Comments are weaker, yet they fit an interface that has to stay compatible. The signatures of the methods that only gain a comment stay exactly as they are, so nothing changes for their callers.

A test can use a small fake that records the arguments of the Int form. It should pin down that 4821L arrives as 4821 with parentId untouched, that both Int.MIN_VALUE and Int.MAX_VALUE widened to Long are delivered, and that one step beyond either end throws IllegalArgumentException with nothing recorded. The case of 4294967301L belongs there as well, since its narrowed value is small and believable. A last case should pass a plain Int and confirm that it reaches the Int form directly.

@@ -4,6 +4,12 @@
  * arrays, lists, maps or plain ids, and several lookups return nullable values, so callers must
  * handle a missing result. No shared state or call order is defined here; both are left to the
  * implementation.
+ *
+ * Records have two kinds of id. The local id identifies a record inside this app; the server id is
+ * the one the server knows it by. A name that contains "server" means the server id, and a plain
+ * recordId parameter means the local id. Both are carried as Long, so the compiler cannot catch a
+ * mix-up: use getRecordIdWithServerId to get from a server id to a local one. Do not narrow a
+ * server id to an Int, because a large id then turns into a different one.
  */
 package com.dalledor.apps.iform.core.data
 
@@ -15,10 +21,20 @@
 
     fun getMainPages(): Array<ZCPage>
 
+    /**
+     * Translates a server id into the local record id. The page id is part of the lookup, so pass
+     * the page that the record belongs to.
+     */
     fun getRecordIdWithServerId(serverId: Long, pageId: Long): Long
 
+    /**
+     * Takes the server id of the record, not the local one; the record may not exist locally yet.
+     */
     fun shouldDownloadRecord(serverRecordId: Long, recordPageId: Long): Boolean
 
+    /**
+     * Takes the server id of the record, not the local one, as shouldDownloadRecord does.
+     */
     fun shouldUpdateAssignedRecord(serverRecordId: Long, pageId: Long): Boolean
 
     /**
@@ -40,12 +56,20 @@
 
     fun getLookupRecordCountLatestModifiedDate(pageId: Long): Int
 
+    /**
+     * The values are server ids at their full Long width. They are not local record ids and must
+     * not be passed on as a recordId.
+     */
     fun getLookupRecordServerIdsLatestModifiedDate(pageId: Long): ArrayList<Long>
 
     fun getLatestLookupModifiedDate(pageId: Long): Date?
 
     fun getLookupRecordCountOlderThanLatestModifiedDate(pageId: Long): Int
 
+    /**
+     * The values are server ids, with the same restriction as those from
+     * getLookupRecordServerIdsLatestModifiedDate.
+     */
     fun getLookupRecordServerIdsOlderThanLatestModifiedDate(pageId: Long): ArrayList<Long>
 
     /**
@@ -59,12 +83,19 @@
 
     fun getAllGroupsForUserId(userId: Long): List<Long>
 
+    /**
+     * The values are local record ids, not server ids, so they can be passed on as a recordId.
+     */
     fun getRecordIdsForPageId(pageId: Long): List<Long>
 
     fun loadPage(page: ZCPage): ZCPage
 
     fun getPageIdFromPageName(pageName: String): Long
 
+    /**
+     * Takes the local record id. A server id has to go through getRecordIdWithServerId first, and
+     * that lookup already needs the page id.
+     */
     fun getPageIdFromRecordId(recordId: Long): Long
 
     fun loadElement(element: ZCElement): ZCElement
@@ -94,13 +125,34 @@
     /**
      * Each child comes back as a bare Array<Long> rather than a typed object, so callers depend on
      * the element order the implementation uses.
+     *
+     * recordId is the local id of the parent and parentServerId is its server id. Both are Long, so
+     * swapping them compiles without a warning.
      */
     fun getAllChildrenForParent(recordId: Long, parentPageId: Long, parentServerId: Long): List<Array<Long>>
 
     /**
-     * serverParentId is an Int here, while the other server ids in this interface are Long.
+     * serverParentId is an Int here, while the other server ids in this interface are Long. This
+     * form is for callers that already hold an Int. Do not call toInt() on a Long to reach it: that
+     * drops the upper bits and can yield the id of another record. Pass the Long to the other form.
      */
     fun replaceServerParentId(parentId: Long, serverParentId: Int)
+
+    /**
+     * Takes the server id as a Long, like the rest of this interface. The id is either handed on
+     * unchanged or refused; it is never shortened to a different id.
+     *
+     * The Int form does the work, so an id outside the Int range throws an
+     * IllegalArgumentException and nothing is replaced. An implementation that can hold the whole
+     * Long may override this form and lift that limit.
+     */
+    fun replaceServerParentId(parentId: Long, serverParentId: Long) {
+        val intServerParentId = serverParentId.toInt()
+        require(intServerParentId.toLong() == serverParentId) {
+            "Server parent id $serverParentId for parent $parentId is outside the Int range"
+        }
+        replaceServerParentId(parentId, intServerParentId)
+    }
 
     fun getElementsForPageBySortOrder(pageId: Long): Array<ZCElement>
 
